The webpage-sharing tests only prove a send-to-chat share with one fixed 8x6 icon size. Nothing shows that a timeline share goes through when a new enough WeChat is installed; the only timeline case is the old-version failure. Nothing shows that the icon size the game asks for actually reaches the thumbnail. Nothing shows that a share which failed before initialisation leaves sharing usable once the SDK is initialised. These are normal paths for the game, so they should be covered, with the request contents checked as strictly as in the existing share case.

The existing share test builds the game's JSON with the `share(int scene)` helper, which hard-codes the URL, title, description, icon file and an icon size of 8 by 6. It then rebuilds a `SendMessageToWX.Req` from the extras of the started activity and checks these things:
- the webpage URL, title and description;
- the scene;
- the decoded thumbnail's width and height;
- the "webpage" prefix of the transaction;
- the event list.

That is a thorough check, but it lives inline in a single test. The only variable the helper accepts is the scene.

The gaps follow from that shape. The timeline scene only appears in `shareFailsBeforeInitAndOnTimelineWithOldWeChat`, where it is expected to fail on version 0x21020000. There is no proof that the same scene succeeds on `NEW_WECHAT`. A regression that rejects all timeline shares would pass the whole suite.

Likewise, the thumbnail is always requested at 8x6 and checked at 8x6. An implementation that ignored `shareIconWidth` and `shareIconHeight` and always produced 8x6 would still pass. The same is true if the icon asset happens to be 8x6 already.

The "share before init" failure is only exercised with the old WeChat, where the follow-up share fails too. So nothing shows that an early failure leaves the module able to share once `initWechatSDK` has run.

I want three kinds of coverage:
- a timeline share on a new WeChat;
- a share with a different icon size;
- a fail-then-succeed sequence around initialisation.

All of them need the same request checks as the existing test. Copying those seven assertions into every new test would be noisy and would drift over time.

So I pull them into one private instance method, `nextWebpageShare(scene, thumbWidth, thumbHeight)`. It has to be an instance method rather than static, because `nextStarted()` comes from `AppTest` and is called without qualification in the tests, so it is probably an instance method. The new method does the following:
- takes the next started activity;
- rebuilds the request;
- asserts the fixed URL, title and description;
- asserts the given scene and thumbnail size, and the transaction prefix;
- returns the request in case a caller wants more.

The existing session test then calls it with `WXSceneSession`, 8, 6 and keeps its event assertion. Every check it made before is still made, with the same values.

For the icon size I add a second overload, `share(int scene, int iconWidth, int iconHeight)`, which puts the two numbers into the JSON. The original `share(int scene)` delegates to it with 8 and 6, so all existing calls produce exactly the same string as today. For example, `share(WXSceneSession)` still yields `..."shareIconWidth":8,"shareIconHeight":6,"scene":0}`. `share(WXSceneTimeline, 12, 4)` yields `..."shareIconWidth":12,"shareIconHeight":4,"scene":1}`.

The Javadoc on `share` currently says "Only the scene varies", which would become false, so I rewrite it. I also document the new overload's expectation that the decoded thumbnail has exactly the requested size.

The timeline test installs `NEW_WECHAT`, initialises and shares with scene `WXSceneTimeline` and a 12x4 icon. It expects the following:
- the request to carry scene `WXSceneTimeline`;
- a thumbnail decoding to 12 by 4;
- events `init_success_event` then `share_success_event`;
- no further started activity.

I chose 12x4 because it differs from 8x6 in both dimensions and in aspect ratio. That also catches an implementation that keeps the ratio or swaps width and height.

The fail-then-succeed test mirrors the call order of the old-version test, but with `NEW_WECHAT`:
- a session share before `initWechatSDK`;
- then `initWechatSDK`;
- then a session share again.

The early share fails with `share_fail_event` and, judging by the existing test, starts nothing. The first started activity should therefore be the post-init request, and after it there should be none, as in the old-version test. The expected events are `share_fail_event`, `init_success_event`, `share_success_event`.

I deliberately do not assert a toast in this test. The old-version test's toast could come from either of its two failures. I do not know which text, if any, a pre-init failure shows on its own.

I considered a test that two consecutive shares get different transaction ids, since the existing comment says the id changes on every call. I decided against it. Under Robolectric the clock the app reads is probably frozen unless it is advanced. If the id is time-based, two calls in one test could legitimately collide, and the test would be asserting something about the harness rather than the app.

No new imports are needed. `Bitmap`, `BitmapFactory`, `WXWebpageObject`, `assertNull` and `assertTrue` are already imported and still used, now inside the helper and the new tests. No existing assertion is dropped or loosened. The session test's checks all move into the helper unchanged, and the other three tests are untouched.

@@ -31,13 +31,40 @@
     private static final int NEW_WECHAT = 0x28000000;
 
     /**
-     * Builds the JSON the game passes to doSdkShareWebpage. Only the scene varies, and the 8x6
-     * icon size is later checked on the decoded thumbnail.
+     * Builds the JSON the game passes to doSdkShareWebpage with the default 8x6 icon size, which
+     * is later checked on the decoded thumbnail.
      */
     private static String share(int scene) {
+        return share(scene, 8, 6);
+    }
+
+    /**
+     * Same as share(int), but with the icon size the game asks for; the decoded thumbnail is
+     * expected to have exactly this width and height.
+     */
+    private static String share(int scene, int iconWidth, int iconHeight) {
         return "{\"webpageUrl\":\"https://example.com/room/7\",\"shareTitle\":\"Join my room\","
                 + "\"shareDescription\":\"Room 7\",\"shareIconFile\":\"share_icon.png\","
-                + "\"shareIconWidth\":8,\"shareIconHeight\":6,\"scene\":" + scene + "}";
+                + "\"shareIconWidth\":" + iconWidth + ",\"shareIconHeight\":" + iconHeight
+                + ",\"scene\":" + scene + "}";
+    }
+
+    /**
+     * Rebuilds the next started share request and checks the webpage, texts, scene and thumbnail
+     * size that the game asked for.
+     */
+    private SendMessageToWX.Req nextWebpageShare(int scene, int thumbWidth, int thumbHeight) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(nextStarted().getExtras());
+        assertEquals("https://example.com/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Join my room", req.message.title);
+        assertEquals("Room 7", req.message.description);
+        assertEquals(scene, req.scene);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(thumbWidth, thumb.getWidth());
+        assertEquals(thumbHeight, thumb.getHeight());
+        // Only the prefix is fixed, because the rest of the transaction id changes on every call.
+        assertTrue(req.transaction.startsWith("webpage"));
+        return req;
     }
 
     @Test
@@ -75,16 +102,20 @@
 
         game("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneSession));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req(nextStarted().getExtras());
-        assertEquals("https://example.com/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Join my room", req.message.title);
-        assertEquals("Room 7", req.message.description);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(8, thumb.getWidth());
-        assertEquals(6, thumb.getHeight());
-        // Only the prefix is fixed, because the rest of the transaction id changes on every call.
-        assertTrue(req.transaction.startsWith("webpage"));
+        nextWebpageShare(SendMessageToWX.Req.WXSceneSession, 8, 6);
+        assertEquals(Arrays.asList("init_success_event", "share_success_event"), eventNames());
+    }
+
+    @Test
+    public void shareToTimelineSendsWebpageWithRequestedThumbnailSize() throws Exception {
+        installWeChat(NEW_WECHAT);
+        startMain();
+        game("initWechatSDK", "wx1234567890");
+
+        game("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneTimeline, 12, 4));
+
+        nextWebpageShare(SendMessageToWX.Req.WXSceneTimeline, 12, 4);
+        assertNull(nextStarted());
         assertEquals(Arrays.asList("init_success_event", "share_success_event"), eventNames());
     }
 
@@ -103,4 +134,20 @@
         assertEquals(Arrays.asList("share_fail_event", "init_success_event", "share_fail_event"), eventNames());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void shareBeforeInitFailsThenSucceedsOnceInitialised() throws Exception {
+        installWeChat(NEW_WECHAT);
+        startMain();
+
+        // The early share fails without reaching WeChat, so the only started activity is the
+        // request from the share made after initWechatSDK.
+        game("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneSession));
+        game("initWechatSDK", "wx1234567890");
+        game("doSdkShareWebpage", share(SendMessageToWX.Req.WXSceneSession));
+
+        nextWebpageShare(SendMessageToWX.Req.WXSceneSession, 8, 6);
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("share_fail_event", "init_success_event", "share_success_event"), eventNames());
+    }
 }
